Several backup and restore tests can pass or fail for reasons unrelated to the step they check. The refusal test looks at the backup folder only once, at the end, and fails with a crash rather than a count if the folder was never created. Its toast checks can read a toast left over from an earlier attempt. The overwrite test lists the folder without letting the backup's posted work finish and simply takes the first file. The not-a-backup loop reuses one Restore screen, so the empty-file case can pass on the earlier case's log text. Each check should see only what its own step produced.

Most of these tests press something, let the main looper run, and then check a result: a toast, a file in the backup folder, or the text of the restore log. Each check is meant to be about the step just taken. In a few places, though, the check reads state that an earlier step may have left behind, or reads state before the step has finished. A broken app could then pass the test, or a working one could fail in a confusing way.

The first problem is the backup folder listing. The plain backup test, the refusal test and the overwrite test all call backupDirectory().listFiles() directly. File.listFiles returns null when the directory does not exist. In the refusal test no backup is ever meant to be written, so whether the folder exists at all depends on whether Backup creates it when it opens. If it does not, the final assertEquals(0, backupDirectory().listFiles().length) throws a NullPointerException instead of confirming that nothing was written. I want one small helper, backupFiles, that returns an empty array for a missing folder and otherwise the listing sorted by name. Sorting matters because listFiles promises no order, and the overwrite test indexes into the result.

The refusal test has a second weakness. Its closing comment says none of the three attempts writes a file, but the folder is checked only once, after the third attempt, and that attempt runs after Stored.notes() has emptied storage. If the first attempt, with the oldText draft present, wrongly wrote a backup, that file would still be caught at the end. But the failure would show up at the last line with no sign of which attempt wrote it. Checking the count right after each backupToast call puts the failure at the attempt that caused it and makes the comment literally true. The comments in that test need to say this, so the one claiming "none of the three attempts writes a file" is reworded.

The third issue is in backupToast. It returns ShadowToast.getTextOfLatestToast(), which is the most recent toast shown anywhere in the test, not necessarily one shown by this press. Suppose the oldList branch stopped showing a toast. The second call would then return "Save the unsaved note first" from the first call. Here that would still fail, because the texts differ. But the helper promises "the latest toast" as if it were the one from this press, and any future case that expects the same message twice would pass silently. I call ShadowToast.reset() after the two screens are built and before the click, so earlier toasts cannot leak in. After idling I assert that ShadowToast.shownToastCount() is exactly 1. With the reset in place, a press that shows nothing fails on that count instead of returning stale text, probably null. The helper's doc comment changes to describe this.

I put the reset after building MainActivity and Backup on purpose. Any toast those screens might show while starting is not what the helper is asked about. Only the button press counts.

The overwrite test is the fourth place. It clicks the backup button and immediately reads backupDirectory().listFiles()[0]. The plain backup test, earlier in the file, deliberately idles the main looper after the same click, and its comment explains why: work posted by the click must finish before the directory is listed. The overwrite test skips that step. If writing the file were posted rather than done inline, the listing would be empty and the test would fail with an ArrayIndexOutOfBoundsException, far from the real cause. It also trusts the comment "the backup just written is the only file" without checking it. I add the same idle, list through backupFiles, assert a length of 1, and then take element 0. The comment moves to sit with the idle and states what is now asserted.

The fifth issue is the restore log in the not-a-backup test. That test builds one Restore screen and runs three restores through it: the missing file, then "Milk\nBread\n", then "". restoreFrom returns the whole text of R.id.restore_log. If the screen appends to its log instead of clearing it per restore, the check for the empty file reads a log that already contains "This is not a backup file." from the Milk case. Concretely, the log after the second restore holds that message. If the third restore accepted the empty file without complaint and added nothing, log.contains("This is not a backup file.") would still be true, and the assertion meant to pin the empty-file case would pass on old text. Storage would still be checked, so an overwrite with no notes would be caught that way. But a silent no-op would pass.

I looked at making restoreFrom return only the text added since the press, by remembering the log before and stripping that prefix afterwards. That breaks if the screen does clear its log per restore and happens to write the same message again. Then the "new" text comes out empty and a correct app fails. Clearing the TextView from the test is also unreliable, because the screen may keep its own buffer and set the whole text again. The approach that holds under every plausible behaviour is to give each case its own freshly built Restore screen, as the cut-off test and the append test already do. The missing-file case keeps the screen built at the top, since it checks that screen's restoreButton. Each loop iteration builds its own screen before restoring.

That leaves restoreFrom itself unchanged in behaviour. Its doc comment gains one sentence saying it should be given a Restore screen that has not run a restore yet, because the returned text is the whole log. This tells later tests not to repeat the reuse pattern.

The plain backup test already asserts exactly one file. It only switches to backupFiles, so the missing-folder case fails on the count with a readable message rather than an NPE. Its assertions are otherwise untouched.

For the helper, Arrays.sort works on File[] directly because File is Comparable, comparing path names. That needs an import of java.util.Arrays, which the file does not have yet. I keep the helper next to backupDirectory, with the same private static style and a doc comment explaining why an empty array is returned.

Edge cases follow. In the refusal test each of the three per-attempt checks now expects 0 from backupFiles. Whether Backup creates the folder on open or not, a correct app gives 0 every time, and a stray file is reported at the attempt that wrote it. In the overwrite test, if the app someday wrote two files per press, the new length assertion would flag it instead of restoring from whichever file listFiles happened to return first. With the toast count at 1, an app that showed two toasts for one refusal would also fail, which matches what the test expects the user to see.

Nothing here loosens a check. The toast text assertions stay as they were. The final folder check in the refusal test is kept and two more are added. The overwrite test gains a count assertion, and the not-a-backup loop keeps all three of its assertions per case while losing the chance to pass on another case's log.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -78,7 +79,7 @@
         // Idling lets any work posted by the click finish before the directory is listed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] files = backupDirectory().listFiles();
+        File[] files = backupFiles();
         assertEquals(1, files.length);
         String name = files[0].getName();
         // The name is SNB_, then a year_month_day_hour:minute:second stamp, then .txt.
@@ -169,20 +170,25 @@
     @Test
     public void backupIsRefusedWhileADraftExistsOrWithoutNotes() {
         Stored.notes(PLAIN);
-        // A stored oldText draft blocks the backup with a toast about the unsaved note.
+        // A stored oldText draft blocks the backup with a toast about the unsaved note, and no
+        // file is written.
         Stored.prefs("PREFS_SETTINGS").edit().putString("oldText", "unsaved").commit();
         assertEquals("Save the unsaved note first", backupToast());
-
-        // An oldList draft, with oldText removed, gives the list message instead.
+        assertEquals(0, backupFiles().length);
+
+        // An oldList draft, with oldText removed, gives the list message instead, and again no
+        // file is written.
         Stored.prefs("PREFS_SETTINGS").edit().remove("oldText").putString("oldList", "0!@#,s!@#,sMilk").commit();
         assertEquals("Save the unsaved list first", backupToast());
-
-        // With both drafts cleared and no notes stored, the refusal names the empty case; none of
-        // the three attempts writes a file.
+        assertEquals(0, backupFiles().length);
+
+        // With both drafts cleared and no notes stored, the refusal names the empty case. Each of
+        // the three attempts is checked on its own, so a file written by any one of them is
+        // reported at that attempt.
         Stored.prefs("PREFS_SETTINGS").edit().clear().commit();
         Stored.notes();
         assertEquals("There are no notes to back up", backupToast());
-        assertEquals(0, backupDirectory().listFiles().length);
+        assertEquals(0, backupFiles().length);
     }
 
     @Test
@@ -204,9 +210,14 @@
     public void overwriteReplacesStoredNotesWithAWrittenBackup() throws IOException {
         Stored.notes(PLAIN, POEM);
         Backup backup = openFromDrawer(R.id.nav_backup, Backup.class).get();
-        // The backup just written is the only file, so index 0 picks it.
         backup.findViewById(R.id.dialog_button).performClick();
-        File written = backupDirectory().listFiles()[0];
+        // As in the plain backup test, idling lets work posted by the click finish before the
+        // directory is listed; the backup just written must then be the only file, so index 0
+        // picks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = backupFiles();
+        assertEquals(1, files.length);
+        File written = files[0];
         // Storage is switched to LIST so that overwriting can be told apart from appending.
         Stored.notes(LIST);
 
@@ -239,6 +250,8 @@
     public void aFileThatIsNotABackupOrCannotBeReadRestoresNothing() throws IOException {
         Stored.notes(PLAIN);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Each case gets its own Restore screen, so the log it returns holds only that case's
+        // messages and cannot pass on text left by an earlier case.
         Restore restore = Robolectric.buildActivity(Restore.class).setup().get();
 
         // A file that does not exist restores nothing, and the button is released again.
@@ -246,10 +259,11 @@
         assertTrue(restore.restoreButton.isClickable());
         assertArrayEquals(new String[] {PLAIN}, Stored.read("PREFS_SIMPLENOTE"));
 
-        // Text without the backup header and an empty file are both rejected as not a backup, and
-        // storage stays as it was.
+        // Text without the backup header and an empty file are both rejected as not a backup, each
+        // on a fresh screen, and storage stays as it was.
         for (String text : new String[] {"Milk\nBread\n", ""}) {
-            String log = restoreFrom(restore, backupFile("list.txt", text), R.id.overwrite_notes);
+            Restore fresh = Robolectric.buildActivity(Restore.class).setup().get();
+            String log = restoreFrom(fresh, backupFile("list.txt", text), R.id.overwrite_notes);
             assertTrue(log, log.contains("This is not a backup file."));
             assertFalse(log, log.contains("Restore complete"));
             assertArrayEquals(new String[] {PLAIN}, Stored.read("PREFS_SIMPLENOTE"));
@@ -273,19 +287,25 @@
 
     /**
      * Builds a fresh main screen and Backup screen, presses the backup button and returns the
-     * latest toast, so each call sees the preferences as they stand at that moment.
+     * text of the one toast that press shows, so each call sees the preferences as they stand at
+     * that moment. Toasts from earlier calls are cleared first, so a press that shows no toast
+     * cannot pass on an older toast's text.
      */
     private static String backupToast() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Backup backup = Robolectric.buildActivity(Backup.class).setup().get();
+        ShadowToast.reset();
         backup.findViewById(R.id.dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Runs one restore: it picks the mode radio button, presses restore, and checks the picker
      * request, which must use request code 1 and be a chooser for a plain-text GET_CONTENT. It
-     * then answers with the file's URI and returns the log text after idling.
+     * then answers with the file's URI and returns the log text after idling. The text returned
+     * is the whole log, so give it a Restore screen that has not run a restore yet.
      */
     private static String restoreFrom(Restore restore, File file, int mode) {
         restore.findViewById(mode).performClick();
@@ -324,6 +344,19 @@
     }
 
     /**
+     * Lists the files in the backup directory sorted by name, or none when the directory has not
+     * been made, so that checks fail on a count rather than on a missing listing.
+     */
+    private static File[] backupFiles() {
+        File[] files = backupDirectory().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Writes UTF-8 text to a file in the backup directory, creating the directory first if needed.
      */
     private static File backupFile(String name, String text) throws IOException {
